The tenant registration form takes any budget text that is not empty. If a bound is not a number, such as "." or a few spaces, tapping save crashes the form instead of telling the user what is wrong. A negative bound, or a minimum above the maximum, is sent as if it were a sensible budget. Save should refuse all of these with a short message saying which bound is wrong or that the range is reversed, before it asks for the house type. This applies when editing a tenant too. Valid budgets, including equal bounds and zero, must be sent as today.

The budget check in save only asks whether either price text is empty. If both hold at least one character, the method moves on to the house type, and the comment above the check admits that nobody compares the minimum with the maximum. The texts are first read as numbers much later, while the parameter map is being filled, where each goes straight through Double.valueOf. So the first point at which the form learns that a price is unreadable is also a point where it has no way left to tell the user.

Double.valueOf throws NumberFormatException for text that is not a number, and nothing around those two puts catches it. Save probably runs from a click on the main thread, so the exception most likely ends the app and takes the filled-in form with it. The comment there says that the texts must parse as numbers, but that is a hope and not a check. A blanks-only text is a neat example: isEmpty is false for it, so it passes as filled in, and then it fails to parse.

Two other cases do not crash but are just as wrong. A text like "-500" parses happily and is sent as -500.0. A minimum of 3000 with a maximum of 2000 is sent as it stands, and no rent can ever satisfy that wish. Whether the server refuses such a range is something I cannot tell from here and would still have to check. The form is the better place to catch it anyway, because the user is still looking at both fields.

I could wrap the two Double.valueOf calls in a try block where they are now, but that would put an input check in the middle of building the request, after the house type has been asked for, and it would not cover the negative or reversed values. Save already has a pattern for refusing input: test, showToast, return. I want the budget to follow it, in the same place as the existing budget check. So I read both bounds right after the emptiness check, keep them in two locals and let the map take those locals. Then each text is parsed once, and what was checked is exactly what is sent.

The reading goes into a small private method, parsePrice, because both fields need the same rule. It returns the amount, or null when the text is no usable amount. The null never travels further than the check that follows the call. The caller keeps the wording, since the message has to say whether the minimum or the maximum is at fault, and a single shared message would leave the user guessing between two fields.

Catching NumberFormatException alone is not quite enough. Java also accepts the words "NaN" and "Infinity", and turns a huge figure such as "1e400" into infinity. None of these is a budget, and NaN would slip past a comparison of the two bounds, since every comparison with it is false. I therefore accept a value only when it is at least zero and at most Double.MAX_VALUE. NaN fails the first half, negatives fail it too, and infinity fails the second.

Take a minimum of "." and a maximum of "2000". Under the present lines neither is empty, so the check passes, and once a house type is there Double.valueOf(".") throws. Under the new lines parsePrice returns null for the minimum and the user reads 请填写有效的最低预算。 Now take "3000" and "2000": at present 3000.0 and 2000.0 go into the map, while afterwards both parse, 3000.0 > 2000.0 holds, and the user reads 最低预算不能高于最高预算。

Good input must come out unchanged. "1500" and "2500" still go out as 1500.0 and 2500.0 under minPrice and maxPrice. Equal bounds pass because only a strictly greater minimum is refused, and zero passes because I have no ground for calling it invalid. An empty bound still gets 请填写预算。 first. One order does shift: with a bad budget and no house type chosen, the user now hears about the budget first, which suits the screen order that save promises.

With "operation" 1 the same form saves an existing tenant, so a tenant stored with a reversed range can no longer be saved until the budget is put right. I think that is wanted, and the message says what to fix. ChooseTakeLookRentActivity and MyRentActivity only start this screen with an intent, so nothing changes for them. The comments that describe save as looking only for empty fields would become false, so they need to mention the budget rule.

A test should fill the form completely and vary only the budget. It should pin that ".", blanks only, "-500" and "NaN" in either field give the message for that field and send nothing, and that 3000 to 2000 gives the range message. It should also pin that 2000 to 2000 and 0 to 2000 still reach the presenter with the same doubles as today. Whether the layout already limits what can be typed into these fields still has to be checked, but such a limit would probably not stop a lone dot or a reversed range.

@@ -38,7 +38,8 @@
 
 /**
  * Registers a tenant (登记租客): name, phone, the wanted neighbourhood, budget and house type. The
- * screen checks the required fields, saves the tenant through the rent presenter and opens
+ * screen checks the required fields and that the budget is a usable range, saves the tenant
+ * through the rent presenter and opens
  * AddRentResourceSuccessActivity with the new id under "id". With "operation" 1 the form shows
  * the tenant passed under "rent" and saves it through the update endpoint.
  */
@@ -182,7 +183,10 @@
         }
     }
 
-    /** Checks the required fields in screen order, stops at the first empty one and says which. */
+    /**
+     * Checks the required fields in screen order, stops at the first empty one and says which. The
+     * budget is also refused when a bound is no usable amount or the minimum exceeds the maximum.
+     */
     private void save() {
         if (et_name.getText().toString().isEmpty()) {
             showToast("请填写租客姓名。");
@@ -192,9 +196,25 @@
             showToast("请填写租客电话。");
             return;
         }
-        // Both budget bounds are required; whether the minimum exceeds the maximum is not checked.
+        // Both budget bounds are required.
         if (et_min_price.getText().toString().isEmpty() || et_max_price.getText().toString().isEmpty()) {
             showToast("请填写预算。");
+            return;
+        }
+        // Each bound gets its own message, so the user knows which of the two fields to correct.
+        Double minPrice = parsePrice(et_min_price);
+        if (minPrice == null) {
+            showToast("请填写有效的最低预算。");
+            return;
+        }
+        Double maxPrice = parsePrice(et_max_price);
+        if (maxPrice == null) {
+            showToast("请填写有效的最高预算。");
+            return;
+        }
+        // Equal bounds are a valid budget: the tenant wants exactly that price.
+        if (minPrice > maxPrice) {
+            showToast("最低预算不能高于最高预算。");
             return;
         }
         // The house type can only be filled through the popup, so this catches a type never
@@ -215,9 +235,9 @@
         params.put("neighbourhood", tv_neighbourhood.getText().toString());
         params.put("region", region);
         params.put("regionDetail", regionDetail);
-        // The price texts must parse as numbers: "1500" becomes 1500.0 here.
-        params.put("minPrice", Double.valueOf(et_min_price.getText().toString()));
-        params.put("maxPrice", Double.valueOf(et_max_price.getText().toString()));
+        // The amounts read and checked above: the text "1500" is sent as 1500.0.
+        params.put("minPrice", minPrice);
+        params.put("maxPrice", maxPrice);
         params.put("houseType", tv_choose_housetype.getText().toString());
         params.put("otherdesc", et_otherdesc.getText().toString());
         // This screen always sends source type 1.
@@ -235,6 +255,24 @@
         }
     }
 
+    /**
+     * Reads a budget field as an amount. Returns null when the text is no usable amount: not a
+     * number (".", "1.2.3", only blanks), negative, NaN or infinite.
+     */
+    private Double parsePrice(EditText field) {
+        double price;
+        try {
+            price = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is refused here together with negative amounts.
+        if (price >= 0 && price <= Double.MAX_VALUE) {
+            return price;
+        }
+        return null;
+    }
+
     /** The presenter reports a saved tenant here (code 1001), with its id, or an updated one. */
     @Override
     public void showSuccess(String id, int code) {
